When a room owner's top avatar shows the wrong guard, or a guard seems to be missing from both the avatar and the strip, nothing records why. The view silently accepts, keeps, skips or refuses users as viewers join, leave or change guard level. We want debug output that explains each of these avatar decisions: who holds it, who was considered with which guard level, and how the strip looks at that moment. It should stay off by default, write nothing for non-owners, and leave what the view does unchanged.

The top avatar is a single seat, and several paths compete for it: a viewer joining, a guard level changing, the current user's own level being refreshed, and the occupant leaving. Each path ends in a small decision, and most of them end in a plain `return` or a skipped branch. From the outside, a refused guard, an unchanged avatar and a call that never arrives all look the same. That is the gap I want to close.

The least obvious outcome sits in `updateTopUser`. If the occupant's uid matches the incoming uid but the incoming `getIsGuard()` is lower, the avatar is not reloaded and the tag is not replaced, yet the method still returns true. Callers treat that exactly like a successful seating. Take an occupant 1001 with level 2 and an incoming 1001 with level 1: the comparison 2 <= 1 fails, nothing is redrawn, true comes back, and no trace exists. With the new lines the same call writes "same user with lower guard level, old avatar kept" with `holder=1001/2` and `user=1001/1`, and still returns true.

The join path has a quieter case. When the avatar already holds the joining uid, `addAudience` returns before it reaches `updateTopUser`. So if 1001 is seated with level 1 and joins again carrying level 3, the new level never gets to the avatar through this path. I can't tell from the code alone whether that is intended, so I leave the behaviour as it is. The log line shows `holder=1001/1` next to `user=1001/3`, which makes the mismatch plain to whoever reads it.

The other suspicious area is polling. `refreshItem` calls `adapter.pollGuard()` and only afterwards asks whether the avatar accepts that guard; if it does, the user is also removed from the strip. When the occupant leaves, the polled guard is seated without any removal from the strip. Whether polling itself takes the guard out of the list is decided in the adapter, and that still has to be checked. If it does, a polled guard refused by an occupied avatar would disappear from both places; if it does not, a replacement could appear in both. The log should settle this by observation.

For that reason each line carries more than an event name. It gives the current holder, the user under consideration, the strip size, and the number of strip entries with the same uid. Writing a line just before and just after polling makes the effect visible. If the size goes from 5 to 4 and `copies` is 0 after the poll, the adapter has removed the guard. If the size stays at 5 with `copies=1`, it has not. A later "taken out of strip" line then confirms the state after `removeUser`.

I put all of this in one private method, `logTopUser`, rather than writing separate `Log.d` calls at every branch. The decisions are spread over several methods, and the output is only useful if the lines can be compared field by field. Logging only the boolean result of `updateTopUser` would be smaller, but true covers a reload, a kept avatar and a fresh seating alike, so the ambiguity would just move into the log. Calling from inside the branches keeps the reason attached to the outcome.

The calls inside `updateTopUser` come before the avatar and its tag are changed. This matters for a reload: afterwards the holder would already be the incoming user, and the previous level would be lost. So an upgrade of 1001 from 1 to 2 reads `holder=1001/1, user=1001/2`. One caveat is that the holder may be the same object as an entry whose level has been changed in place beforehand, which is probably possible on the guard update path. In that case both values read the same, and that is itself accurate for the moment of the decision.

In a busy room joins are frequent, and every non-guard who arrives while the avatar is empty passes through `updateTopUser`. Output at this rate must not be on by default. `Log.isLoggable` with the debug level is false unless someone raises the level for the tag, and the check comes before the strip is counted, so the walk over the list costs nothing in ordinary use. The tag is fifteen characters long, safely within the limit older platform versions place on tags passed to that call. One short message is still assembled up front, which is negligible.

Non-owners are left out inside the helper. `updateTopUser` returns false for them at once, so a line about the avatar would be noise and would suggest a decision that never takes place. Keeping the test in one place also means `refreshItem` and the join path need no conditions of their own. For each user the lines contain only the uid and the guard level, since the uid is what ties one event to the next; the avatar image and medal add nothing to the question.

A diagnostic must not introduce a failure. Polling can return null, as the existing check in the leaving path shows, so the candidate may be null and prints as `none`, and an empty avatar prints the same way. The strip list may be null too, and then counts as zero. A null entry in the list is skipped instead of being dereferenced. The helper only reads: it does not touch the tag, the list or any user object.

All return values, the order of the avatar calls and the conditions stay as they are. The two new `else` branches hold nothing but a log call. Other code that uses the view calls `notifyOptionSelected` and `dismissPopups`, and neither is involved here. No public member changes, and the only new dependency is the platform's own `Log` class.

A test should pin down three things. With debug output enabled and the view set up as owner, the case of 1001 at level 2 meeting level 1 should return true, keep the old tag and write the "kept" line with both levels. An occupied avatar meeting uid 2002 should return false and report the holder as another user. And with debug output off the same calls should write nothing and give the same results, while with a non-owner they should write nothing and return false. A departure with no guard left to poll is worth adding, because it exercises the null candidate.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 import jr.yaodian.tv.live.viewmodel.LiveTopUserViewModel;
 
 public class LiveTopUserView extends LinearLayout {
+
+    private static final String TAG = "LiveTopUserView";
 
     public LiveTopViewBinding binding;
     public TopUsersAdapter adapter;
@@ -237,9 +240,12 @@
         if (isOwner && binding.avatarView.getTag() != null) {
             if (TextUtils.equals(((AudienceInfo) binding.avatarView.getTag()).getUid(), newGuard.getUid())) {
                 updateTopUser(newGuard);
+            } else {
+                logTopUser("guard update ignored, avatar held by another user", newGuard);
             }
         } else if (updateTopUser(newGuard)){
             adapter.removeUser(newGuard);
+            logTopUser("taken out of strip", newGuard);
         }
     }
 
@@ -328,6 +334,7 @@
         UserInfoBeen tag = (AudienceInfo) binding.avatarView.getTag();
         if (tag != null && TextUtils.equals(tag.getUid(), audience.getUid())) {
             // already exist in top
+            logTopUser("join skipped, already on avatar", audience);
             return;
         }
         if (updateTopUser(audience)) {
@@ -341,9 +348,13 @@
             // Updates the current user's guard level in the adapter, then takes the next guard
             // from it and, if the avatar accepts that guard, removes it from the strip.
             adapter.updateGuardLevel(UserManager.getInstance().getUserInfo().getUid(), itemId);
+            // Logged on both sides of the poll so that its effect on the strip can be seen.
+            logTopUser("own guard level set to " + itemId + ", about to poll", null);
             AudienceInfo v = adapter.pollGuard();
+            logTopUser("polled next guard", v);
             if (updateTopUser(v)) {
                 adapter.removeUser(v);
+                logTopUser("taken out of strip", v);
             }
         }
     }
@@ -359,26 +370,70 @@
             return false;
         }
         if (userInfo == null) {
+            logTopUser("no user to seat", null);
             return false;
         }
+        // Each outcome is logged before the tag changes, so the line shows the previous holder.
         AudienceInfo tag = (AudienceInfo) binding.avatarView.getTag();
         if (tag != null) {
             if (TextUtils.equals(tag.getUid(), userInfo.getUid())) {
                 if (tag.getIsGuard() <= userInfo.getIsGuard()) {
+                    logTopUser("same user, avatar reloaded", userInfo);
                     binding.avatarView.loadAvatarWithMedal(userInfo.getAvatar(), userInfo.getFirstMedal(), false, userInfo.getIsGuard());
                     binding.avatarView.setTag(userInfo);
+                } else {
+                    logTopUser("same user with lower guard level, old avatar kept", userInfo);
                 }
                 return true;
             }
+            logTopUser("refused, avatar held by another user", userInfo);
             return false;
         } else if (userInfo.getIsGuard() > 0) {
+            logTopUser("guard seated on empty avatar", userInfo);
             binding.avatarView.loadAvatarWithMedal(userInfo.getAvatar(), userInfo.getFirstMedal(), false, userInfo.getIsGuard());
             binding.avatarView.setTag(userInfo);
             return true;
         } else {
+            logTopUser("not a guard, avatar stays empty", userInfo);
             binding.avatarView.showEmptyState();
             return false;
         }
+    }
+
+    /**
+     * Writes one debug line about the top avatar: what happened, who holds the avatar at that
+     * moment, the user being considered, the strip size and how many strip entries have that
+     * user's uid. Users are written as uid/isGuard. Only the owner has the avatar, so nothing is
+     * written for anyone else, nor while debug output is disabled for TAG.
+     */
+    private void logTopUser(String event, @Nullable AudienceInfo candidate) {
+        if (!isOwner || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<AudienceInfo> strip = adapter.getAudiences();
+        int size = 0;
+        int copies = 0;
+        if (strip != null) {
+            size = strip.size();
+            for (AudienceInfo item : strip) {
+                if (candidate != null && item != null
+                        && TextUtils.equals(item.getUid(), candidate.getUid())) {
+                    copies++;
+                }
+            }
+        }
+        Log.d(TAG, "top avatar: " + event
+                + ", holder=" + describeUser(getFirstAudience())
+                + ", user=" + describeUser(candidate)
+                + ", strip=" + size
+                + ", copies=" + copies);
+    }
+
+    private static String describeUser(@Nullable AudienceInfo user) {
+        if (user == null) {
+            return "none";
+        }
+        return user.getUid() + "/" + user.getIsGuard();
     }
 
     public final void showDaemonPopup(List<GuardProductEntity> data) {
@@ -426,7 +481,9 @@
             return;
         }
         if (TextUtils.equals(tag.getUid(), audience.getUid())) {
+            logTopUser("holder left, about to poll", null);
             AudienceInfo info = adapter.pollGuard();
+            logTopUser(info != null ? "next guard takes the avatar" : "no guard left, avatar emptied", info);
             if (info != null) {
                 binding.avatarView.loadAvatarWithMedal(info.getAvatar(), info.getFirstMedal(), false, info.getIsGuard());
                 binding.avatarView.setTag(info);
